The image URL builder writes every optional query value, and the login, into the URL exactly as given. If an almacen, marca comercial, host or login contains a space, '&', '=', '#' or a non-ASCII character, the URL becomes malformed or the value bleeds into other parameters. A campana containing '/' adds an extra path segment. The optional parameters also come out in whatever order a HashMap happens to give, so the same arguments can produce different URL strings.

The built URL should always be well formed, with every value encoded as UTF-8 and the parameters in a fixed order. Callers that pass plain values should see the same parameters they get today.

Every public overload ends up in getUrlImageToWebServiceAux, which builds the URL in three parts: host plus endpoint, a path made by interpolating the campana, ano, modelo and calidad placeholders, and a query string. The query starts with "?" plus HANDLERS_PARAM_NAME and "=", then the handler enum names joined with commas. After that comes one "&name=value" for each non-null entry of a params map, and finally the login when the imageDebugMode endpoint is chosen. The values are appended with plain string concatenation, and nothing is encoded anywhere.

That is harmless for the Integer and enum parameters, whose string forms are digits or enum names. Four of the optional values are free strings, though: hostMCC, hostMC, almacen and marcaComercial. The login is a free string too. Take handlers [MC] and an almacen of "A B&C", with the other optional values null. Today the query is "?handlers=MC&" + ALMACEN_PARAM_NAME + "=A B&C". The space is not legal in a URL, and the server reads the almacen as "A B" plus a stray parameter called "C". A '#' would cut the rest of the query off as a fragment. A '=' or '%' in a login would be misread in the same way. The fetch overload passes this string straight to the client's getImage, so the request is wrong even before it leaves the process.

The path has the same weakness, limited to campana, which is the only String among the four path values. A campana like "V/1" turns a four-segment path into five, and the server then matches a different route or none. Campana also goes through a PropertiesConfiguration before interpolation. In commons-configuration 1.x, setProperty probably splits a string on the default ',' list delimiter. A '$' followed by '{' in campana could probably be read as a placeholder of its own when the url template is interpolated. Encoding campana before it is stored removes all three risks at once, because '/', ',' and '$' become %2F, %2C and %24.

The second problem is order. The params map is a HashMap, and the existing comment says so: the optional parameters can appear in any order after handlers. The server does not care, but anything that compares URLs does, such as a test that asserts the exact string or a cache keyed by URL. Switching to a LinkedHashMap fixes the order to the order of the put calls: hostMCC, hostMC, idGrupoCadena, productoAS400, idTipoSeccion, color, view, sizeEcommerce, almacen, marcaComercial, sizeAS400, idCentroCompra. It costs nothing and needs no other code, because the loop already iterates over entrySet. The null filtering in the loop stays as it is.

For the query values I use URLEncoder.encode with "UTF-8". This is form encoding, so a space becomes '+', and that is what servlet containers and JAX-RS decode back to a space in a query string. I pass the charset as a string constant rather than a Charset object, to stay with the older API style this file uses (explicit generic arguments on the map). The UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in an IllegalStateException instead of adding a checked exception to public signatures that callers already compile against.

I put the encoding in a small helper that appends "&name=value" and encodes String.valueOf(value). The params loop and the login branch then write parameters the same way. Before, the login line copied the concatenation by hand, and a second copy would have been easy to leave unencoded. Parameter names are constants and stay as they are.

I leave the handler list unencoded on purpose. The names come from an enum, so they contain no characters that need escaping. The commas between them are the format the service splits on, and encoding them as %2C could break that split if the server does not decode before splitting. The "?handlers=" prefix stays too, so the existing reasoning about every later parameter starting with '&' still holds.

Path segments need slightly different treatment. Form encoding writes a space as '+', but in a path '+' is a literal plus sign. So the path helper form-encodes and then replaces '+' with "%20". This is safe because a literal '+' in the input has already become "%2B" and so is never touched by the replacement. A null campana returns null, so setProperty receives the same null it receives today and the template behaves as before for a missing campana. Ano, modelo and calidad are Integers and are stored unchanged. I deliberately avoid converting them with String.valueOf, which would turn a null into the text "null" and change what the path looks like today.

Here is the almacen example under the new code. Handlers [MC] and almacen "A B&C" give "?handlers=MC&" + ALMACEN_PARAM_NAME + "=A+B%26C". The server decodes this back to "A B&C" as one value. With handlers [LIVELINK] and a login of "u", the query still ends in "&" + LOGIN_PARAM_NAME + "=u", as the comment promises, because "u" encodes to itself. A login of "a&b" now ends in "=a%26b" instead of creating a stray "b" parameter. A campana of "V 2024/1" becomes the single segment "V%202024%2F1" instead of "V 2024" followed by a segment "1".

One edge case is worth noting. Some servlet containers reject or refuse to decode %2F in a path by default. A campana containing '/' may therefore be refused rather than routed wrongly, which is still better than silently asking for a different resource. A campana without such characters is unaffected.

For callers, the visible difference is limited to values that contain reserved or non-ASCII characters, plus the now stable order of the optional parameters. The example that builds a URL with a login and the test that fetches with the LIVELINK handler pass plain values and nulls. They get the same parameters, endpoints and client choice as before, because the authentication flag and the endpoint selection are untouched. The URL-returning overload now hands back an already encoded URL, so I say in its javadoc that it must not be encoded again. I also update the class header comment, the map comment, the value comment and the login and path comments, since each of them describes the old raw or unordered behaviour.

Imports change with this. I add java.io.UnsupportedEncodingException and java.net.URLEncoder, and java.util.LinkedHashMap takes the place of java.util.HashMap, which nothing else in the class uses. No new library is needed, and the PropertiesConfiguration and InterpolatorUtil calls stay exactly as they are called today.

A test should pin the exact URL for a fixed set of arguments, which is now possible because the order is deterministic. It should check that almacen "A B&C" appears as "A+B%26C", that a login with '&' is encoded after the other parameters, and that a campana with a space and a '/' stays one path segment using %20 and %2F. It should also check that a plain request with only integer values produces the same parameters as before.

@@ -3,8 +3,10 @@
  * public overload funnels into getUrlImageToWebServiceAux: the ones without a login pass null, the
  * URL overloads keep only the string, and the fetch overload also uses the returned authentication
  * flag to pick an AuthClient or a BaseClient. The builder appends the handler names and every
- * non-null optional value as query parameters, picks one of three endpoints from the handlers'
- * authentication flags and the login, and puts campana, ano, modelo and calidad into the path.
+ * non-null optional value as query parameters, in a fixed order and with each value and the login
+ * URL-encoded in UTF-8, picks one of three endpoints from the handlers' authentication flags and
+ * the login, and puts campana, ano, modelo and calidad into the path, with campana encoded as a
+ * single path segment.
  */
 package com.quaravo.compras.hc.business.services.image;
 
@@ -39,13 +41,20 @@
 import com.quaravo.distribucion.commons.businessutil.image.UrlImageManager.MCCIMAGE_VIEW;
 import com.quaravo.distribucion.commons.businessutil.util.InterpolatorUtil;
 
-import java.util.HashMap;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
 
 public class ImageUrlManager {	
+
+	/**
+	 * Charset used to encode the query values, the login and the campana path segment.
+	 */
+	private static final String URL_ENCODING = "UTF-8";
 	
 	/**
 	 * With a null login, a request naming an authenticating handler goes to the authentication
@@ -60,7 +69,9 @@
 	
 	/**
 	 * Discards the authentication flag, so callers get the same URL the fetch overload would use
-	 * but must choose how to call it themselves.
+	 * but must choose how to call it themselves. The query values, the login and the campana
+	 * segment come back already encoded, so the URL can be requested as it is and must not be
+	 * encoded again.
 	 */
 	public static String getUrlImageToWebService(String userLogin, String hostWebService,
 		Handler[] handlers, String hostMCC, String hostMC, Integer idGrupoCadena, Integer año, String campana, Integer productoAS400, Integer idTipoSeccion, 
@@ -96,10 +107,11 @@
 			Handler[] handlers, String hostMCC, String hostMC, Integer idGrupoCadena, Integer año, String campana, Integer productoAS400, Integer idTipoSeccion, 
 			Integer modelo, Integer calidad, Integer color, MCCIMAGE_VIEW view, MCCIMAGE_SIZE sizeEcommerce, String almacen, String marcaComercial, MCIMAGE_SIZE sizeAS400, Integer idCentroCompra) {
 
-		// HashMap gives no fixed iteration order, so the optional parameters can appear in any
-		// order after the handlers parameter; keys with null values are kept here and filtered out
-		// when the query is written.
-		Map<String, Object> params = new HashMap<String, Object>();
+		// LinkedHashMap keeps insertion order, so the optional parameters always follow the
+		// handlers parameter in the order they are put here, and the same arguments always give
+		// the same URL; keys with null values are kept here and filtered out when the query is
+		// written.
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
 		params.put(HOST_MCC_PARAM_NAME, hostMCC);
 		params.put(HOST_MC_PARAM_NAME, hostMC);
 		params.put(ID_GRUPO_CADENA_PARAM_NAME, idGrupoCadena);
@@ -136,22 +148,25 @@
 			}
 		}
 
-		// Values are written in their string form, so a MCIMAGE_SIZE shows as SMALL or BIG.
+		// Values are written in their string form, so a MCIMAGE_SIZE shows as SMALL or BIG, and
+		// are then URL-encoded, so an almacen of A B&C is written as A+B%26C instead of ending
+		// the value at the '&'.
 		for(Entry<String, Object> entryParam : params.entrySet()) {
 			if (entryParam.getValue() != null) {
-				paramsUrlImageToWebService.append("&" + entryParam.getKey() + "=" + entryParam.getValue());
+				appendQueryParam(paramsUrlImageToWebService, entryParam.getKey(), entryParam.getValue());
 			}
 		}
 
 		final String endPointService;
 		// Three cases: with no authenticating handler the plain endpoint is used; with an
 		// authenticating handler and a login the imageDebugMode endpoint is used and the login is
-		// added to the query, so handlers [LIVELINK] with login "u" ends in &login=u; with no
-		// login the authentication endpoint is used.
+		// added to the query, encoded like the other values, so handlers [LIVELINK] with login "u"
+		// ends in &login=u and a login of "a&b" ends in &login=a%26b; with no login the
+		// authentication endpoint is used.
 		if (needAuthentication) {
 			if (userLogin != null) {
 				endPointService = END_POINT_IMAGE_WEB_SERVICE_WITH_AUTHORIZATION;
-				paramsUrlImageToWebService.append("&" + LOGIN_PARAM_NAME + "=" + userLogin);
+				appendQueryParam(paramsUrlImageToWebService, LOGIN_PARAM_NAME, userLogin);
 			} else {
 				endPointService = END_POINT_IMAGE_WEB_SERVICE_WITH_AUTHENTICATION;
 			}
@@ -161,10 +176,13 @@
 		// The path template is stored under the key url beside the four values so that
 		// interpolating url can resolve its ${campana}, ${ano}, ${modelo} and ${calidad}
 		// placeholders from the same configuration, giving the segments in that order, campana
-		// before ano.
+		// before ano. Campana is the one free-text segment, so it is encoded before it is stored:
+		// a '/' in it cannot split the path, a ',' cannot be taken as a list delimiter by the
+		// configuration and a '$' cannot start a placeholder of its own. The other three are
+		// integers and go in unchanged.
 		final PropertiesConfiguration pathParams = new PropertiesConfiguration();
 		pathParams.setProperty(ANO_PATH_NAME, año);
-		pathParams.setProperty(CAMPANA_PATH_NAME, campana);
+		pathParams.setProperty(CAMPANA_PATH_NAME, encodePathSegment(campana));
 		pathParams.setProperty(MODELO_PATH_NAME, modelo);
 		pathParams.setProperty(CALIDAD_PATH_NAME, calidad);
 		pathParams.setProperty("url", REQUIRED_PATH_PARAMS_WEB_SERVICE_INTERPOLATE);
@@ -176,6 +194,42 @@
 	}
 	
 	/**
+	 * Appends one query parameter as &name=value. The value is converted to its string form and
+	 * URL-encoded so that spaces, '&', '=', '#' or non-ASCII characters in it cannot break the
+	 * query or leak into other parameters. Parameter names are constants and are written as they
+	 * are.
+	 */
+	private static void appendQueryParam(StringBuilder query, String name, Object value) {
+		query.append("&" + name + "=" + encodeQueryValue(String.valueOf(value)));
+	}
+
+	/**
+	 * Encodes a query value with UTF-8 form encoding, where a space becomes '+' and a literal
+	 * '+' becomes %2B.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, URL_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is required on every Java platform, so this cannot happen in practice.
+			throw new IllegalStateException("Encoding " + URL_ENCODING + " is not supported", e);
+		}
+	}
+
+	/**
+	 * Encodes one path segment. Form encoding writes a space as '+', which a path keeps as a
+	 * literal plus sign, so spaces are rewritten as %20; a literal '+' is already %2B at that
+	 * point and is not touched. A '/' becomes %2F and stays inside the segment instead of adding
+	 * a new one. A null value is returned as null so a missing value behaves as before.
+	 */
+	private static String encodePathSegment(String value) {
+		if (value == null) {
+			return null;
+		}
+		return encodeQueryValue(value).replace("+", "%20");
+	}
+
+	/**
 	 * Pairs the built URL with the authentication flag so the fetch overload can pick its client
 	 * without rebuilding the URL.
 	 */
